Checking an eSocial lot's status leaves nothing in the service log. Afterwards nobody can tell from it that the lot was queried, under which send protocol, or which of its events came back with a detailed status. Support needs that trace to follow up a problem lot. The answer returned to the user must stay the same, and the detailed status text should stay out of the log.

consultarLoteEsocial loads the lot, hands it to consultaLoteEventosEsocial and walks the events that come back. The walk finds out exactly what support would want to know, namely which events carry a non-empty getDescricaoStatusDetalhada, and then throws it away: all that survives is existDescricaoStatusDetalhada, a single boolean used to pick the message. Nothing is logged before the remote call either, so a query that ends in an exception leaves no sign here of which lot was being asked about.

I want three records. The first comes before the remote call and gives the lot id and its send protocol, so the stored lot has to be held in a local instead of being fetched inside the argument list; the lookup still happens first and the same object is passed on. The second comes after the walk and gives the totals, including how many events have no status, since those are the ones still without an outcome. The third is a warning naming the events with detail. If the first record has no matching second one, the query probably failed in between, so I don't need a catch that logs and rethrows, which could report the same exception twice.

The boolean becomes a list of short strings, one per event with detail, and the message choice asks whether that list is empty. That is the same condition as before, so the E.ERP.0588.006 branch is taken in the same cases. I leave the detailed text itself out of the warning because it may contain workers' data; the event id and status are enough to find the event. One warning per lot is also easier to read than one line per event. For the logger I take java.util.logging, which needs no new dependency, and I build the strings by concatenation: passing ids as parameters would run them through MessageFormat, which puts grouping separators into large numbers and makes them awkward to search for.

Take lot 12 with event 101 at status 401 and a detailed description, and event 102 with a null status and no description. Today the flag turns true, the 006 message is chosen and nothing else remains. With the new lines the same message is chosen, the summary reports 2 events, 1 with detail and 1 without status, and the warning lists [101 (status 401)]. If neither event has a description, the list is empty, no warning appears and the other branch runs as it does now. A lot with no send protocol simply prints null in the first record.

Existing tests already call consultarLoteEsocial with a lot id, options and a certificate configuration, and the signature stays as it is. A test worth adding attaches a handler to the class's logger, runs a lot with mixed events, and pins down that the warning names only the event with detail, that the description text does not appear in any record, and that the result message is unchanged.

@@ -67,6 +67,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -75,6 +76,8 @@
 
 @Service
 public class ServiceEsocLoteEventosImpl extends ServiceGenericEntityImpl<EsocLoteEventos, Long, DaoEsocLoteEventosImpl> {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceEsocLoteEventosImpl.class.getName());
 
     /**
      * Collaborating services, assigned once by the constructor and never reassigned; they supply
@@ -332,17 +335,31 @@
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0588.005"));
         }
 
-        EsocLoteEventos esocLoteEventos = serviceEsocialImpl.consultaLoteEventosEsocial(getOrThrow(idLote), opcoesESocial, configuracaoCertificado);
-        boolean existDescricaoStatusDetalhada = false;
-        // The loop scans every event; one event with a non-empty detailed status is enough to
-        // choose the E.ERP.0588.006 message over E.ERP.0588.007.
+        EsocLoteEventos loteSalvo = getOrThrow(idLote);
+        LOGGER.info("Consulta do lote eSocial " + idLote + " iniciada, protocolo de envio "
+                + loteSalvo.getNumeroProtEnvio());
+
+        EsocLoteEventos esocLoteEventos = serviceEsocialImpl.consultaLoteEventosEsocial(loteSalvo, opcoesESocial, configuracaoCertificado);
+        List<String> eventosComDetalhe = new ArrayList<>();
+        int eventosSemStatus = 0;
+        // The loop collects every event with a non-empty detailed status for the log; one such
+        // event is enough to choose the E.ERP.0588.006 message over E.ERP.0588.007.
         for (EsocEvento esocEvento : esocLoteEventos.getEventos()) {
+            if (isNull(esocEvento.getStatus())) {
+                eventosSemStatus++;
+            }
             if (isStrWithData(esocEvento.getDescricaoStatusDetalhada())) {
-                existDescricaoStatusDetalhada = true;
+                eventosComDetalhe.add(esocEvento.getIdentificador() + " (status " + esocEvento.getStatus() + ")");
             }
         }
-
-        if (existDescricaoStatusDetalhada) {
+        LOGGER.info("Consulta do lote eSocial " + idLote + " concluida: "
+                + esocLoteEventos.getEventos().size() + " evento(s), "
+                + eventosComDetalhe.size() + " com status detalhado, "
+                + eventosSemStatus + " sem status");
+
+        if (!eventosComDetalhe.isEmpty()) {
+            // Only ids and statuses are logged; the detailed text may hold workers' data.
+            LOGGER.warning("Lote eSocial " + idLote + " com status detalhado nos eventos " + eventosComDetalhe);
             // The lot's send description is flattened onto one line by turning line feeds into
             // spaces, then passed through substituiCaractereEspecial before it fills the message.
             w.setMessage(MessagesBaseMentor.getMsg("E.ERP.0588.006",
